In `CallActionMapper`, `apply_2` repeats the same work in every branch. All four branches unwrap the current call and fail with "Current call is missing". Three of them then carry identical code that waits for the recovery state, and differ only in the kind passed to `CallActionConsumer`. This hides the mapping between the two kind numberings and means any fix must be made several times. Rewrite the method so that the shared steps exist once and the mapping can be read at a glance. Results, exceptions and messages must stay the same for every kind.

`apply_2` branches on `kind` first and only then unwraps its argument. Each of the four branches therefore starts with the same line: cast `t` to `Optional<*>`, take the value or null, and call `error("Current call is missing")` when there is none. Each branch also casts the result to `CallConnection`, either inline or through a local. None of this depends on `kind`, so the repetition comes purely from the order of the two steps.

The branches for 0, 2 and `else` go on to be the same code. They take `recoveringStream().firstOrError()`, build a `CallActionConsumer` from `dialer`, `phone` and `name`, and pass both through `I7.d_2` and `D7.f_2` with the constants 3 and 5. The only thing that varies is the last constructor argument, which is 0, 1 and 2 respectively. That number matters most to a reader, because kind 2 of the mapper becomes kind 1 of the consumer, yet it sits at the end of a line in the middle of repeated text.

I want to unwrap the call before the `when`, and move the recovery-only path into a private function that takes the connection and the consumer kind. The three branches then shrink to one line each, and the `when` reads as a table from mapper kind to consumer kind. The comment about `InitAttConference` stays next to kind 2, since that is where the two numberings diverge.

Kind 1 keeps its own body. It combines the recovery stream with `activeCallEvents` and hands the pair to `CallStateConsumer`, so its stream and its consumer both differ from the other kinds. I could push the final `D7.f_2(5, I7.d_2(...))` call into something shared by all four kinds, but that function would have to accept two different kinds of stream and consumer. The extra type parameters would cost more clarity than the one repeated line does. Computing the consumer kind with a nested `when` inside a joint branch is another option, but it would split the mapping over two levels.

One typing detail needs care. Kind 1 passes `c` to `CallStateConsumer`, and `c` is declared as a `SessionSource` that Kotlin also treats as a `CallConnection` after the cast. I keep both `c` and `connection` as locals above the `when`, so that constructor call still receives the same expression with the same static type information. The new function needs only a `CallConnection`, because the recovery stream is all it reads.

Moving the unwrapping up does not change when failures happen, because it is already the first thing every branch does. With kind 2 and `Optional.empty()`, the present code enters the branch and throws `IllegalStateException` with "Current call is missing"; the new code throws the same exception just before the `when`. A present value that is not a `CallConnection` still fails the cast before any stream is read. Inside the shared function the stream is still requested before the consumer is constructed, so that order holds too.

For a present `CallConnection` and kind 2, the present code builds `CallActionConsumer(dialer, phone, name, 1)`, and the new code passes 1 to the shared function, which builds the same consumer. With kind 7, the `else` branch gives consumer kind 2 both before and after. Unknown kinds must keep falling through like this, so I add no range check. The header comment needs a small adjustment to say that the call is unwrapped before the kind is looked at.

A test should pin the mapping itself: mapper kinds 0, 2 and an arbitrary other value such as 7 should lead to consumer kinds 0, 1 and 2. It should also check that an empty `Optional` gives the same `IllegalStateException` message for each kind, including 1. For kind 1, it is worth confirming that nothing reaches the consumer until both streams have emitted, since that branch now sits beside much shorter ones and could be simplified by mistake later.

@@ -1,6 +1,7 @@
 /*
- * Maps the optional current call to a deferred action. Every kind first requires a present call,
- * then reads its recovery state once and hands it to a consumer that emits the matching dialer
+ * Maps the optional current call to a deferred action. Every kind requires a present call, so
+ * apply_2 unwraps the call before it looks at the kind. A kind then reads the recovery state once
+ * and hands it to a consumer that emits the matching dialer
  * request. Kinds 0 and 2, and any other kind, delegate to CallActionConsumer with kinds 0, 1 and 2
  * respectively. Kind 1 instead waits for both recovery state and active call events and passes the
  * pair to CallStateConsumer.
@@ -27,19 +28,14 @@
     constructor(phone: String, dialer: DialerPresenter, name: String) : this(dialer, phone, name, 1)
 
     override fun apply_2(t: Any?): Any {
+        // An empty Optional makes error throw IllegalStateException; a present value that
+        // is not a CallConnection fails the cast.
+        val c = (t as Optional<*>).orElse(null) as SessionSource? ?: error("Current call is missing")
+        val connection = c as CallConnection
+
         return when (kind) {
-            0 -> {
-                // An empty Optional makes error throw IllegalStateException; a present value that
-                // is not a CallConnection fails the cast.
-                val c = (t as Optional<*>).orElse(null) as SessionSource? ?: error("Current call is missing")
-                val recovering = (c as CallConnection).recoveringStream().firstOrError()
-
-                val init = CallActionConsumer(dialer, phone, name, 0)
-                D7.f_2(5, I7.d_2(recovering, init, 3))
-            }
+            0 -> deferCallAction(connection, 0)
             1 -> {
-                val c = (t as Optional<*>).orElse(null) as SessionSource? ?: error("Current call is missing")
-                val connection = c as CallConnection
                 val recovering = connection.recoveringStream()
                 val events = connection.activeCallEvents
                 // combineLatest emits only after both streams have emitted at least once, and
@@ -49,21 +45,20 @@
                 val init = CallStateConsumer(c, phone, dialer, name)
                 D7.f_2(5, I7.d_2(combined.firstOrError(), init, 3))
             }
-            2 -> {
-                val c = (t as Optional<*>).orElse(null) as SessionSource? ?: error("Current call is missing")
-                val recovering = (c as CallConnection).recoveringStream().firstOrError()
-
-                // Mapper kind 2 maps to consumer kind 1, so it sends InitAttConference.
-                val init = CallActionConsumer(dialer, phone, name, 1)
-                D7.f_2(5, I7.d_2(recovering, init, 3))
-            }
-            else -> {
-                val c = (t as Optional<*>).orElse(null) as SessionSource? ?: error("Current call is missing")
-                val recovering = (c as CallConnection).recoveringStream().firstOrError()
-
-                val init = CallActionConsumer(dialer, phone, name, 2)
-                D7.f_2(5, I7.d_2(recovering, init, 3))
-            }
+            // Mapper kind 2 maps to consumer kind 1, so it sends InitAttConference.
+            2 -> deferCallAction(connection, 1)
+            else -> deferCallAction(connection, 2)
         }
     }
+
+    /**
+     * Hands the first recovery state of the call to a CallActionConsumer of the given kind.
+     * Consumer kinds are numbered separately from the kinds of this mapper.
+     */
+    private fun deferCallAction(connection: CallConnection, consumerKind: Int): Any {
+        val recovering = connection.recoveringStream().firstOrError()
+
+        val init = CallActionConsumer(dialer, phone, name, consumerKind)
+        return D7.f_2(5, I7.d_2(recovering, init, 3))
+    }
 }
